In full screen, pressing Escape does nothing unless the application happens to bind it; the key is simply swallowed. A plain Escape press that neither the embedding container nor the menu bar handles should return the video to its window, so viewers always have a way out.

While focus is in the full-screen frame, dispatchKeyEvent claims every key, whether or not anything handled it. If the target leaves the event unconsumed and originalWindow is null or not a JFrame, the method returns true straight away. Otherwise, unless a menu bar action consumes it and an earlier return true claims it, the closing return true claims it as well. Escape gets no special treatment on either path, so a viewer whose application binds nothing to it presses the one key people expect to work and sees no reaction.

I want Escape to be a fallback and not an override. Testing for it at the top of the method would be shorter, but it would take the key away from an application that already uses it, for instance to stop playback. So the check belongs just before the two places where an unhandled key is swallowed, in one small helper called from both. The helper goes through activate, which toggles, so it first requires isActive: a key binding may have left full screen without consuming the event, and toggling then would probably enter it again.

Only a KEY_PRESSED event with VK_ESCAPE and no modifiers counts. The typed and released events that belong to the same keystroke must not trigger anything, and combinations such as Shift+Escape stay swallowed as they are now. The final return is also reached with events that were already consumed, so the helper has to test isConsumed itself. It consumes the event before toggling, and the method still returns true afterwards.

With a JDialog as originalWindow and no Escape binding, an Escape press today returns true and full screen stays; with the helper it returns true and the canvas leaves full screen. An unbound F5 press gives true and no change in both cases. A test should pin down the JFrame and non-JFrame cases, an Escape consumed by the container or a menu accelerator leaving full screen untouched, and a release event doing nothing.

@@ -431,7 +431,9 @@
       logger.trace("Key Event consumed by target: {}", event.isConsumed());
       if (!event.isConsumed()) {
         if (originalWindow == null || !(originalWindow instanceof JFrame)) {
-          // Without a JFrame there is no menu bar to try, and the key is swallowed unhandled.
+          // Without a JFrame there is no menu bar to try, so only the Escape fallback remains
+          // before the key is swallowed.
+          leaveFullScreenOnEscape(event);
           return true;
         }
         boolean pressed = event.getID() == KeyEvent.KEY_PRESSED;
@@ -465,11 +467,26 @@
         }
         logger.trace("Key Event consumed by main app's menu: {}", event.isConsumed());
       }
+      leaveFullScreenOnEscape(event);
       // Focus was in the full-screen frame, so the event is claimed even when nothing handled it.
       return true;
     }
     logger.trace("Focus is outside the fullscreen window, ignoring: {}", focusOwner);
     return false;
+  }
+
+  /**
+   * Leaves full screen on a plain Escape press that nothing else consumed. isActive is checked
+   * because a key binding may already have left full screen, and activate would enter it again.
+   */
+  private void leaveFullScreenOnEscape(KeyEvent event) {
+    if (!event.isConsumed() && isActive()
+      && event.getID() == KeyEvent.KEY_PRESSED
+      && event.getKeyCode() == KeyEvent.VK_ESCAPE
+      && event.getModifiers() == 0) {
+      event.consume();
+      activate();
+    }
   }
 
   @Override
